When an order is sent for confirmation and the server accepts it but returns no shops, the screen is told nothing. Neither the shop list nor the error path runs, and any tip that came with the reply is lost. A null reply is just as silent. The user taps confirm and nothing happens.

Let a screen opt in to being told that a confirmation came back without shops, along with the tip if there is one and whether it was a normal order. Screens that do not opt in must behave exactly as they do now, and error replies must still arrive as errors.

The success handler has three outcomes once a reply arrives, and only two of them reach the view. A "0" code with a non-empty list goes to showShops, and any other code goes to onError with the server message. A "0" code with null or empty data falls through the ListUtils check and the method simply ends. A null reply fails the outer check and ends the same way. The comments already admit both gaps, so the behaviour is known, but a screen has no means of reacting to it.

The empty case costs more than a missing callback, because errorTips is already worked out by then. The substring line takes the part of the message after the first hyphen, and showShops is the only consumer of that value. When there are no shops, the explanation for their absence is probably exactly what the user needs, and it is thrown away.

The obvious route is a new method on ConfirmOrderView, but that interface is implemented by other classes. SearchResultActivity passes itself as the view, and so does StoreSearchGoodsActivity, so a new abstract method would oblige every implementer to change at once. Calling showShops with an empty list is worse: an implementation may well read the first element or open a dialog with nothing in it. Routing the case to onError would turn an accepted reply into a failure and alter what existing screens display.

So I keep the view contract alone and give the presenter an optional listener, a small nested interface with a single onNoShops method. It receives the tip and the normalOrder flag, the same two extras that showShops gets beside the data, so a screen can word its message with the same information. The listener is set through a setter and not a constructor parameter, which leaves the two-argument constructor and both confirmOrder forms as callers use them today. One private helper does the check for an unset listener, so the two silent branches share it.

Take a reply with code "0", an empty list, and a message that leaves errorTips as "Stock low". Under the present lines the list check is false and nothing at all is called. Under the new lines the else branch runs, and a registered listener gets onNoShops("Stock low", false) when the order came through the one-argument confirmOrder. If no listener is set, the helper returns without doing anything, which is the present result.

For a null reply, errorTips is still the empty string it starts as, because everything that fills it sits inside the outer check. The listener then gets onNoShops("", normalOrder). I treat this as the same outcome because a screen can do the same thing in both cases: stop waiting and say that no shop came back. Whether the subscriber ever delivers a null in practice still has to be checked, but the handler already allows for it, so leaving that branch silent would keep half of the gap. The tip is therefore never null, and the interface comment says so.

The listener is read when the reply arrives, not when the request is sent. Setting it any time before the reply is enough, and passing null switches the reports off again, even for a request already on its way. It is a plain field like view and activity, and I add no synchronisation, since replies are probably delivered on the main thread where the screen would set it. The two inline comments describe these cases as unreported and the header does not mention them, so all three need new wording too.

A test should use a fake view and a recording listener. It should pin that a "0" reply with an empty list, and one with null data, each call onNoShops once with the right tip and flag and leave the view untouched. A null reply should give an empty tip. A non-empty list must reach only showShops, and a non-"0" code only onError. Finally, the empty and null replies should be repeated with no listener set, to confirm that they stay silent and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Sends a ConfirmOrderBatch to getConfirmShopList and turns the reply into view calls: either a
  * shop list with an optional tip, or an error message. The view and activity are fixed at
- * construction. Server error codes and subscriber failures both end in onError.
+ * construction. Server error codes and subscriber failures both end in onError. A reply without
+ * shops calls neither view method; a screen can set an OnNoShopsListener to be told about it.
  */
 package app.zalletix.presenter.confirmorder;
 
@@ -18,11 +19,38 @@
 import java.util.List;
 
 public class ConfirmPresenter extends BaseNPresenter {
+    /**
+     * Told when a confirmation ends without an error but also without any shop to show.
+     */
+    public interface OnNoShopsListener {
+        /**
+         * @param errorTips   the tip taken from the reply, or an empty string if it has none
+         * @param normalOrder the flag that was given to confirmOrder
+         */
+        void onNoShops(String errorTips, boolean normalOrder);
+    }
+
     private ConfirmOrderView view;
     private Activity activity;
+    // Optional; while it is null, replies without shops go unreported.
+    private OnNoShopsListener noShopsListener;
     public ConfirmPresenter(ConfirmOrderView view, Activity activity) {
         this.view = view;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener for replies without shops. It is looked up when a reply arrives, so it
+     * also covers requests already sent. Pass null to stop the reports.
+     */
+    public void setOnNoShopsListener(OnNoShopsListener listener) {
+        this.noShopsListener = listener;
+    }
+
+    private void notifyNoShops(String errorTips, boolean normalOrder) {
+        if(noShopsListener!=null){
+            noShopsListener.onNoShops(errorTips, normalOrder);
+        }
     }
 
     public void confirmOrder(ConfirmOrderBatch confirmOrderBatch){
@@ -35,7 +63,7 @@
                     @Override
                     public void onSuccess(BaseResultEntity<List<ConfirmShopBean>> listBaseResultEntity) {
                         String errorTips = "";
-                        // A null reply produces no view call at all.
+                        // A null reply produces no view call, only a no-shops report without a tip.
                         if(listBaseResultEntity!=null){
                             if("0".equals(listBaseResultEntity.getCode())){
                                 if(!TextUtils.isEmpty(listBaseResultEntity.getMsg())){
@@ -49,13 +77,17 @@
                                     }
                                 }
                                 // With a "0" code but null or empty data, neither showShops nor
-                                // onError is called.
+                                // onError is called; the tip goes to the no-shops listener.
                                 if(!ListUtils.isEmpty(listBaseResultEntity.getData())){
                                     view.showShops(listBaseResultEntity.getData(),errorTips, normalOrder);
+                                }else{
+                                    notifyNoShops(errorTips, normalOrder);
                                 }
                             }else{
                                 view.onError(listBaseResultEntity.getMsg());
                             }
+                        }else{
+                            notifyNoShops(errorTips, normalOrder);
                         }
                     }
 
